The watch download tip dialog only reads its DialogData once, when the dialog is created. Setting new data afterwards is silently ignored, so a dialog that is already on screen cannot change its title, labels or content, for example to move from an "update available" prompt to a follow-up message. Callers must dismiss it and build a new one, which flickers on a watch. The dialog should accept new data at any time. Before creation it should behave exactly as today, and after creation the new data should show up in the visible dialog straight away.

Today the data flow runs one way. `setDialogData` only stores the object in `mDialogData`. `onCreate` calls `super.onCreate` and then `initView`, which is the only place the data reaches the screen. Because `onCreate` runs only once for a dialog, any `setDialogData` call after the first show, or after an explicit create, updates the field and nothing else. The header comment and the javadoc on `setDialogData` both say the data must be set before showing. That is a real restriction, not an accident of wording: the code has no way to apply data to a dialog that already exists.

The program creates the dialog and sets the data before handing it on to be shown. That path must keep working exactly as it does now, and it will. With no created dialog, the new `setDialogData` still only stores the data, and `onCreate` applies it as before.

The obvious fix is to let `setDialogData` call `initView` once the dialog exists. For that I need to know whether `onCreate` has run. `isShowing()` is the wrong test, because a dismissed dialog keeps its window and views, and data set while hidden should still reach those views before the next show. A private `isCreated` flag, set in `onCreate` just before `initView`, answers the right question. It never goes back to false, because the dialog is not created twice.

Simply re-running `initView` as it stands would call `setContentView` every time. When the new data carries the same view object that is already shown, which is likely when a caller only swaps texts, that tears the content down and adds it back. This costs a full relayout and can make the dialog blink. I therefore remember the view last passed to `setContentView` in `mContentView`. I only call `setContentView` again when the data brings a different view, or when nothing has been set yet. The "nothing set yet" part matters: if `getView()` returned null on the first pass, a plain identity check would see null equal to null and skip `setContentView`. That would change what happens today, where `setContentView` is always called once.

An alternative is to split `initView` into one part that builds the view and another that only binds texts. I prefer to keep `initView` as the single place that turns data into views. The findViewById lookups already run against whatever the content is. Running them again after a possible content swap is correct in both cases: they find the new view's children, or the same children again.

The title, positive and negative rules stay literally the same, but their comments need care because they describe a first-use view. A null or empty title skips `setText`, which on a fresh layout leaves the layout's own title. On a reused view it leaves the previous title. A zero positive or negative resource id skips both `setText` and `setOnClickListener`. On a fresh view that means the layout text and no listener. On a reused view the button keeps whatever label and listener it already had. I update those comments so they stay true for both cases, rather than changing behaviour that the current code documents.

The width copy for the negative button is posted again on each apply that has a negative label. So if a new positive label changes the positive button's width, the negative button follows after the next layout. An earlier posted runnable that runs late copies the same `upgradeBtn.getWidth()` value, so queued runs cannot fight each other. If a later apply has no negative label, the width set earlier stays. That matches the "zero keeps what it has" rule for the label.

A null `dialogData` passed after creation goes into `initView`, logs "invalid mDialogData" and returns. The visible dialog keeps its previous content, which is the least surprising outcome. Before creation a null is stored as now, and `onCreate` logs the same message.

Threading becomes a real concern. Before, `setDialogData` touched no views, so any thread was fine. Now a call after creation changes views and must happen on the main thread. I state that in the javadoc instead of posting internally, because posting would make the update asynchronous and hide ordering problems from callers.

Here is an example. The dialog is created with data holding view V, title "Update", positive label id 100 and negative label id 200, and then shown. The caller then sets data with the same V, an empty title, positive id 300 and negative id 0. Under the present lines only `mDialogData` changes, and the screen still shows "Update" with labels 100 and 200. Under the new lines, `setContentView` is skipped because V is already the content. The title stays "Update" because the new one is empty, and the positive button switches to label 300 with its listener set again. The negative button keeps label 200 and its listener, because zero means keep. If instead the data brings a new view W with title "Done" and positive id 300, W replaces V and shows "Done" with label 300. W's negative button keeps whatever its layout says.

Besides `setDialogData` and `onCreate`, the two new fields, the start of `initView` and four comments need work: the header comment, the title, positive and negative comments, and the javadoc on `setDialogData`. The header and that javadoc currently say the data must be set before showing, which would become false.

A test should check four things. Data set before show is applied exactly once in `onCreate`. Data set after creation changes the title and button texts of the live dialog. Data with the same view does not trigger a second `setContentView`, while data with a different view replaces the content. A null set after creation leaves the visible texts unchanged. It should also check that a positive tap still calls the listener with `BUTTON_POSITIVE` and dismisses, and that a negative tap still only reports `BUTTON_NEGATIVE`, after an update.

@@ -1,6 +1,7 @@
 /*
  * A two-button watch tip dialog whose content view, title and button labels come from DialogData,
- * which must be set before the dialog is shown. Taps are passed to the OnClickListener given in
+ * which is applied when the dialog is created and again at once whenever it is set on a dialog
+ * that has already been created. Taps are passed to the OnClickListener given in
  * the constructor, using the standard DialogInterface button constants. A positive tap also
  * dismisses the dialog, while a negative tap leaves dismissal to the listener. When a negative
  * label is present, that button's width is set to match the positive button's measured width.
@@ -34,6 +35,18 @@
     private OnClickListener clickListener;
     private BaseDialogFragment.DialogData mDialogData;
 
+    /**
+     * Set once onCreate has run. From then on, setDialogData applies new data to the views at
+     * once instead of waiting for onCreate.
+     */
+    private boolean isCreated;
+
+    /**
+     * The view last passed to setContentView, so that data carrying the same view does not
+     * replace the content again.
+     */
+    private View mContentView;
+
     public WatchDownloadTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,17 +61,26 @@
             HiAILog.e(TAG, "invalid mDialogData");
             return;
         }
-        // The content view is set first, because the findViewById calls below search it.
-        setContentView(mDialogData.getView());
+        // The content view is set first, because the findViewById calls below search it. When the
+        // data carries the view that is already shown, it is kept and only its texts and
+        // listeners are refreshed.
+        View contentView = mDialogData.getView();
+        if (mContentView == null || contentView != mContentView) {
+            setContentView(contentView);
+            mContentView = contentView;
+        }
         HwTextView titleText = (HwTextView) findViewById(R.id.hwappbarpattern_title);
         String title = mDialogData.getTitle();
-        // A null or empty title leaves the layout's own title text in place.
+        // A null or empty title leaves the title text already shown in place: the layout's own
+        // text on first use, or the previous title when the same view is reused.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
         HwButton upgradeBtn = findViewById(2131361937);
-        // A resource id above zero means a label was provided. With zero, the button keeps its
-        // layout text and gets no click listener.
+        // A resource id above zero means a label was provided. With zero, the button keeps the
+        // text and click listener it already has: on a fresh view that is its layout text and no
+        // listener, on a reused view whatever earlier data gave it. The same holds for the
+        // negative button below.
         if (mDialogData.getPositiveButtonResId() > 0) {
             upgradeBtn.setText(mDialogData.getPositiveButtonResId());
             upgradeBtn.setOnClickListener(view -> onPositiveClicked(view));
@@ -70,7 +92,8 @@
             giveUpUpgrade.setOnClickListener(view -> onNegativeClicked(view));
             // The post runs after layout, when upgradeBtn.getWidth() returns its measured size.
             // Read immediately, the width would still be 0. The width is only copied when the
-            // params are LinearLayout params.
+            // params are LinearLayout params. Each time data is applied with a negative label the
+            // copy is posted again, so the width follows a positive label that changed size.
             upgradeBtn.post(() -> {
                 if (giveUpUpgrade.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giveUpUpgrade.getLayoutParams();
@@ -92,15 +115,22 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView reads it in onCreate.
+     * Sets the content view, title and button labels. Before the dialog is created, the data is
+     * kept until onCreate reads it in initView. Once created, the data is applied at once, so a
+     * dialog that is already showing updates in place. Calls after creation change views and
+     * must be made on the main thread.
      */
     public void setDialogData(BaseDialogFragment.DialogData dialogData) {
         this.mDialogData = dialogData;
+        if (isCreated) {
+            initView();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isCreated = true;
         initView();
     }
 }
